When a payload carries the text flag but its bytes are not valid UTF-8, the dump quietly prints replacement characters, so the bytes that actually arrived cannot be seen. Code holding such a value can only get raw bytes and must decode them itself, with the same blind spot.

Let a value hand out its payload as a checked string, and give no string when the flag is off, there is no payload, or the bytes do not decode. The dump should show raw bytes whenever flagged text cannot be decoded, including when the charset is unavailable, which is still logged. Valid text and empty strings must dump as before.

The text branch of dump builds a String from the payload with BinaryStream.DEFAULT_CHARSET and passes it straight to the dumper. That constructor never complains about bad input. Where bytes are not valid in the charset, it substitutes U+FFFD and carries on. The catch for UnsupportedEncodingException covers only a charset name the runtime does not know, so malformed data never reaches it.

This matters because the flag is only a claim. The comment on textual_ says it is set from the header's high nibble, and nothing there ties it to what the bytes contain. A sender that sets the flag on Latin-1 text, or on a string cut in the middle of a character, gets a dump that looks like text but has lost the one detail someone reading a dump would be after.

Take a flagged payload of the three bytes 61 FF 62. Today the dumper receives the string a, U+FFFD, b. The same string comes out if the middle byte is FE, so two different payloads become indistinguishable. After the change the dumper receives data_ itself through dp.p( data_ ), the call binary payloads already go through, and the bytes survive. A flagged payload of C3 A9, by contrast, reaches the dumper as é both before and after.

The second half of the need is on the caller's side. data() returns an istr and textual() returns the flag, so anyone wanting a String has to repeat the decode that sits inside dump, charset and checked exception included, and will most likely repeat the silent substitution too. I therefore want the decoding to live in one public method, text(), with dump as its first user. If the check stayed private to dump, the printed form and the form callers build for themselves could disagree about the same value.

To detect bad bytes I considered a CharsetDecoder, which reports malformed input by default. It works, but it takes a Charset object, and looking that up by name signals an unknown charset with an unchecked exception rather than the UnsupportedEncodingException this code already catches and logs. I prefer to keep the existing String constructor and then encode the result again and compare it with the payload. Valid text is then produced by exactly the call that produces it now, and the existing error handling still fits.

The round trip is an exact test for UTF-8, not a heuristic. Encoding a decoded string yields valid UTF-8, so it can equal the payload only if the payload was valid to begin with. For 61 FF 62 the encoded form is 61 EF BF BD 62, five bytes against three, and the comparison fails. Searching the string for U+FFFD would be shorter but wrong: a sender may legitimately transmit that character as EF BF BD, which round-trips and should count as good text.

The comparison has to respect the slice. The payload is described by buf(), pos() and len(), so it may sit in the middle of a larger array, and comparing whole arrays would fail for perfectly good text. ByteBuffer.wrap with an offset and a length gives a view of just that range, and its equals compares only the remaining bytes. That avoids copying the payload and needs one import from the standard library. The price is one extra encode per decoded value, which I accept for a dump and for a caller that asks for checked text.

For the result of text() I settle on null whenever there is no text to give: flag off, payload null, or bytes that do not decode. Throwing for malformed data would force every caller, dump among them, into a catch for something the peer controls. A null payload could arguably become an empty string, since the comment in dump says an empty string produces one, but data() already hands out null in that case and dump prints null for it, so I follow them. A caller who needs to tell the cases apart can look at textual() and data().

That overlap means dump cannot rely on text() alone. A flagged value with no payload must still print the literal null through dp.raw, so that test comes first and returns. After it, a non-null string goes to dp.p as text and everything else goes to dp.p( data_ ). An unflagged value takes that last route exactly as it does now, including when its payload is null.

One more outcome changes on purpose. If the charset is unavailable, dump today logs the error and prints nothing, leaving a hole in the output. With the logging moved into text(), the error is still recorded, but dump then falls through to the raw bytes. For UTF-8 this should never happen on a conforming runtime, yet the fallback costs nothing and is more useful than silence.

Parser creates these values with new SimpleValue( sgm.buf_, sgm.textual_ ), and that keeps working because the constructor is untouched. data() and textual() also return what they return now. The comments need care, though: the opening description says text prints as a UTF-8 string without qualification, and the note on textual_ mentions only dump and textual(), so both have to reflect the check. I also want data() to say that its bytes are unchecked, as it is the obvious alternative to text().

A test should pin down C3 A9 decoding to é, EF BF BD being accepted, and 61 FF 62 and a lone C3 both giving null from text() and raw bytes in the dump. It should place a valid payload at a non-zero position in a larger buffer, since that is where a careless comparison would break. Finally it should confirm that an unflagged payload of plain ASCII gives null from text(), and that a flagged null payload still dumps as null.

@@ -1,7 +1,8 @@
 /*
  * Leaf node of the parsed tree that keeps the raw payload bytes of one segment and whether its
  * header carried the text flag. It reports no children, value_string and data expose the payload,
- * and dump prints text as a UTF-8 string and anything else as raw bytes.
+ * and text gives it decoded. dump prints valid text as a UTF-8 string and anything else, flagged
+ * text that does not decode included, as raw bytes.
  */
 package com.huawei.ecs.mtk.nbr;
 
@@ -10,6 +11,7 @@
 import com.huawei.ecs.mtk.util.Dumper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public
@@ -20,8 +22,8 @@
     private istr data_;
 
     /**
-     * Set from the header's high nibble; it changes how dump prints the payload and is exposed by
-     * textual().
+     * Set from the header's high nibble, so it is the sender's claim and no check of the bytes.
+     * text() and dump try to decode the payload only when it is set; textual() exposes it.
      */
     private boolean textual_;
 
@@ -76,6 +78,9 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The raw payload, unchecked even when textual() is true; text() gives the checked string.
+     */
     public istr data()
     {
         return data_;
@@ -88,25 +93,52 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The payload decoded with BinaryStream.DEFAULT_CHARSET, or null when there is no text to
+     * give: the text flag is off, there is no payload, or the bytes are not valid in that charset.
+     */
+    public String text()
+    {
+        if ( !textual_ || data_ == null )
+            return null;
+
+        try {
+            String str = new String( data_.buf(), data_.pos(), data_.len(), BinaryStream.DEFAULT_CHARSET );
+            return lossless( str ) ? str : null;
+        }
+        catch (UnsupportedEncodingException ex) {
+            Logger.beginError().p( ex ).end();
+            return null;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Bad bytes decode silently to replacement characters, which encode to other bytes than the
+     * ones received, so encoding the text again and comparing it with the payload finds them.
+     */
+    private boolean lossless(String str)
+        throws UnsupportedEncodingException
+    {
+        ByteBuffer payload = ByteBuffer.wrap( data_.buf(), data_.pos(), data_.len() );
+        return payload.equals( ByteBuffer.wrap( str.getBytes( BinaryStream.DEFAULT_CHARSET ) ) );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     @Override
     public void dump(Dumper dp)
     {
-        if ( textual_ )
+        // A null text payload, which an empty string produces, prints as the literal null.
+        if ( textual_ && data_ == null )
         {
-            // A null text payload, which an empty string produces, prints as the literal null.
-            if ( data_ == null )
-                dp.raw( "null" );
-            else {
-                try {
-                    dp.p( new String( data_.buf(), data_.pos(), data_.len(), BinaryStream.DEFAULT_CHARSET ) );
-                }
-                catch (UnsupportedEncodingException ex) {
-                    // On decode failure only the log entry is written, and nothing is printed for
-                    // this value.
-                    Logger.beginError().p( ex ).end();
-                }
-            }
+            dp.raw( "null" );
+            return;
         }
+
+        // Flagged text that does not decode is shown as its bytes, like a binary payload.
+        String str = text();
+        if ( str != null )
+            dp.p( str );
         else
             dp.p( data_ );
     }
